When a paper-note row is swiped open and the list reloads underneath it, because a new note or a friend confirmation arrives or because everything is cleared, the row stays open. Its delete button can then sit on a different conversation, so a tap may remove the wrong one, and after a clear the list may still believe something is open. Any reload of this list should leave no row swiped open, as deleting a single conversation already does. With no row open, nothing should change, and a tap while a row is open should still only close it.

The list on this screen reloads from four places: the handler for a newly arrived note, the handler for a friend confirmation, the header's clear action, and the delete button of a single row. Only the last of these does anything about a row that is swiped open. onDeleteClick calls closeRightItems before it touches the data, and its comment says why: no row should be left showing its delete button after the list changes. The same reasoning holds for the other three, yet each of them calls updateConversation directly on the adapter and leaves the swipe state alone.

The harm comes from how deletion identifies its target. onDeleteClick receives a position and asks the adapter for the item at that position at the moment of the tap. That is correct only while the list is the one the user saw when swiping. Once a reload has moved the conversations, the open row and its button probably stay where they were on screen, because a list view reuses its row views by position, while the conversation beneath them is a different one.

Take conversations A, B and C at positions 0, 1 and 2, with B swiped open. A note of type 0 arrives from D, and the reload probably puts D at the top, giving D, A, B, C. Under the present lines nothing closes the row, so position 1 still shows its delete button but now holds A. A tap there runs getItem(1) and removes A, which the user never chose. With the new lines the handler finds that hasOpenItems is true, calls closeRightItems, and only then reloads. The user sees D, A, B, C with no row open and has to swipe B again, which is a small cost next to losing a conversation.

Now take the same three conversations with nothing open. Today the handler just calls updateConversation. With the new lines hasOpenItems is false, closeRightItems is not called, and updateConversation runs exactly as before. That is why I keep the check instead of always closing: I would have to read SwipeListView to know whether closing with nothing open is free of side effects, and onItemClick already asks hasOpenItems first, so the guarded form is one this screen relies on today.

The clear action has a quieter version of the fault. It removes every conversation, reloads, and then goes on to initValues, which builds a fresh adapter. The SwipeListView itself is the same object throughout, so if it keeps its own record of open positions, that record probably survives the new adapter. The next conversation to arrive could then meet a stale open flag, and the first tap on it would be spent in the closing branch of onItemClick instead of opening the chat. Closing before the reload clears that state while the old rows still exist. I leave the initValues call where it is, since replacing the adapter is a separate question.

I prefer one private method that closes and then reloads over repeating closeRightItems in each handler. The present gap exists because the rule lives in one caller's comment and the others have no reason to know about it. With refreshConversations as the single way to reload, a later handler gets the right order without having to remember it. The closing half becomes closeOpenRow, which reports whether there was something to close. onItemClick can then use it as its condition and still only close the row when one is open, falling through to the chat otherwise.

Two other approaches come to mind. One is to hold back the reload while a row is open and run it once the row closes, but that needs a signal for a row the user swipes shut by hand, and I would first have to check whether the list offers one; until then new notes could stay hidden. The other is to reopen the swipe on B at its new position, which needs more control over the list than closeRightItems and hasOpenItems give. Closing is what single deletion already does, so it is also the behaviour users know here.

In onDeleteClick the order shifts slightly. Today the row closes first, then the conversation is looked up and removed, then the list reloads. With the shared method the lookup and removal come first, and closing happens immediately before the reload. The lookup still runs against the list the user tapped, because the reload comes after it, and the whole method runs in one go on the main thread, so nothing is drawn in between. The null check on the conversation stays, and so does the reload when it is null.

One narrow window remains. If closeRightItems animates, a tap on the delete button while the row is sliding shut might still reach onDeleteClick with the old position. Whether the button accepts touches at that point still has to be checked in the list view. I do not want to guess by rejecting taps when hasOpenItems is false, because that could also drop a legitimate tap made just as a row finishes opening.

A test should swipe a row open, post a NewMessageArrivedEvent carrying a message of type 0, and assert that hasOpenItems is false and the new conversation is listed. The same check belongs to a FriendConfirmMessageReceivedEvent and to the clear action. A message of another type should leave the row open, since no reload happens then. The message tab starts this screen for a result, and neither that start nor the result it gets back is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the paper-note conversations in a swipeable list with an empty-page hint. The list
  * refreshes through the adapter's updateConversation when EventBus delivers a new note or a friend
- * confirmation. A tap opens the chat for that conversation. A swipe's delete button removes one
+ * confirmation. Every such refresh first closes a row that is swiped open. A tap opens the chat
+ * for that conversation, or only closes the open row. A swipe's delete button removes one
  * conversation, and the header's right button removes all of them. Tapping the header's left
  * button returns RESULT_OK to the caller.
  */
@@ -91,14 +92,39 @@
 			SocketMessage emMessage = newMessageArrivedEvent.mSocketMessage;
 			// Only messages of type 0 refresh the list; other message types are ignored here.
 			if (emMessage.getType() == 0) {		// 纸条属性
-				mPaperMessageAdapter.updateConversation();
+				refreshConversations();
 			}
 		}
 	}
 	
 	public void onEventMainThread(FriendConfirmMessageReceivedEvent notifyMessageEvent) {
 		// 更新界面
+		refreshConversations();
+	}
+
+	/**
+	 * 先收起已滑开的条目，再刷新会话列表
+	 *
+	 * A refresh can add, remove or reorder conversations, and onDeleteClick looks its conversation
+	 * up by position. A row left open across a refresh could therefore offer to delete a
+	 * conversation other than the one the user swiped. All refreshes of the list go through here.
+	 */
+	private void refreshConversations() {
+		closeOpenRow();
 		mPaperMessageAdapter.updateConversation();
+	}
+
+	/**
+	 * 收起已滑开的条目
+	 *
+	 * @return true if a row was swiped open and has been told to close, false if none was open
+	 */
+	private boolean closeOpenRow() {
+		if (!mSwipeListView.hasOpenItems()) {
+			return false;
+		}
+		mSwipeListView.closeRightItems();
+		return true;
 	}
 
 	@Override
@@ -126,7 +152,9 @@
 				SocketConversation conversation = mPaperMessageAdapter.getItem(position);
 				SocketConversation.removeConversation(conversation);
 			}
-			mPaperMessageAdapter.updateConversation();
+			// The list view outlives the adapter rebuilt below, so an open row has to be closed
+			// here and not be left to the rebuild.
+			refreshConversations();
 		}
 		// Rebuilds the adapter and empty view and attaches the click and delete listeners to the
 		// new adapter.
@@ -136,9 +164,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When a row is swiped open, a tap only closes it and does not open the chat.
-		if (mSwipeListView.hasOpenItems()) {
-			mSwipeListView.closeRightItems();
-		} else {
+		if (!closeOpenRow()) {
 			SocketConversation conversation = (SocketConversation) parent.getItemAtPosition(position);
 			if (conversation != null) {
 				conversation.resetUnreadCount();		// 设为0，则已经处理过了
@@ -160,14 +186,13 @@
 	// 删除单条会话
 	@Override
 	public void onDeleteClick(View v, int position) {
-		// Closes the open swipe first, so no row is left showing its delete button after the list
-		// changes.
-		mSwipeListView.closeRightItems();
+		// The position only fits the list as it was when tapped, so the conversation is looked up
+		// before the refresh closes the row and reloads.
 		SocketConversation conversation = mPaperMessageAdapter.getItem(position);
 		if (conversation != null) {
 			SocketConversation.removeConversation(conversation);
 		}
-		mPaperMessageAdapter.updateConversation();		// 如果数据为空，会显示空页面
+		refreshConversations();		// 如果数据为空，会显示空页面
 	}
 
 }
